The moving highlight on the end screen runs on a blind two-second timer. It keeps moving while the dialog is open and while the screen is off display, so the user comes back to an arbitrary button. It also remembers only a position, so when the read-again or quiz button appears or disappears, the highlight jumps to another button or points at none.

The highlight should hold still while the dialog is open or the screen is not visible, then wait a full two seconds before moving on. It should stay on its button when the set changes, or pass to the next remaining one.

The highlight is driven by two pieces of state today. `currentVisibleLottieIndex` is a saved integer that starts at 0, and a `LaunchedEffect` keyed on `visibleButtons` advances it with a modulo after each `delay(2000L)`. That is enough as long as the button set never changes and the user does nothing but look at the buttons.

The first weakness is that nothing can hold the loop. Its only key is `visibleButtons`, and its body is a `while (true)` with no condition about the dialog. If the dialog opens while the highlight is on index 0 of a three-entry list and stays open for seven seconds, the index goes to 1, 2 and back to 0 behind it. The motion competes with the dialog for attention, and the position afterwards depends only on how long the dialog was open.

The same applies when the activity goes to the background. A `LaunchedEffect` stays alive while its call is in the composition, and stopping the activity does not remove the composition. `delay` does not depend on frames, so it keeps resuming and the index keeps changing for a screen that nobody sees. The cost is small, but the work is useless and the user returns to a highlight that has moved.

The second weakness is that a bare index has no meaning once the list changes. Suppose both flags are true, so the list is play, read again, all done, quiz, and the index is 3. If `mHasQuiz` becomes false, the list has three entries and index 3 is outside it. The effect restarts, but it begins with `delay(2000L)`, so the bad index stands for two seconds. Then `(3 + 1) % 3` gives 1, which is `read_again`, and `play_activity` is skipped.

An index that stays in range can be wrong too. With only `mHasQuiz` true, the list is play, all done, quiz, and index 1 means `all_done`. If `mReadAgain` becomes true, index 1 now means `read_again`, so the highlight steps backwards although no time has passed. Saving the index adds a further case: a value restored after activity recreation is used without any check against the list that exists at that moment.

Both index problems have one cause, which is that the saved value is a position while the thing worth remembering is the button. I therefore save the button key and derive the index from it. The keys are already plain strings, so `rememberSaveable` stores them without a custom saver. The index becomes ordinary remembered state keyed on `visibleButtons`, so it is computed again during the same composition in which the list changes, and `endScreenContent` never receives an index outside the list.

Clamping the old index would be a smaller change, and I considered it. It would cure the out-of-range case, but in the `all_done` example the index 1 is perfectly valid, so clamping would leave the backwards step in place. Resetting the index to 0 on every list change is also simple, but it throws the highlight back to `play_activity` even when the highlighted button is still there.

When the highlighted button itself disappears, the rotation should carry on with the button that would have come next. That needs the full order and not only the visible list, so `buttonOrder` holds the four keys and `visibleButtons` is filtered from it. The order then exists in one place, and the filtered list has the same contents as before for every combination of the two flags. `getHighlightPosition` walks that order from the saved key, wraps round at the end, and takes the first key for which `getVisibleButtonPosition` returns a position.

With the new lines, the first example behaves as follows. The saved key is `quiz_again` and quiz has gone, so the walk tries `quiz_again`, finds nothing, wraps to `play_activity` and gives 0. Two seconds later the index is 1, which is `read_again`, so no button is skipped. In the second example the saved key is `all_done`, its position in the four-entry list is 2, and the highlight stays on the same button. The next step goes to 3, the quiz button.

For the dialog, the effect takes `isPaused` as a key and returns at once when it is true. Opening the dialog cancels the running delay, and closing it starts a fresh one, so the highlighted button always gets its full two seconds afterwards. Checking a flag inside the running loop would leave part of an old interval over, and the highlight could move immediately after the dialog closes. I pass `dialog.value`, which is probably a plain Boolean given the `isDialogVisible` flow it comes from.

For visibility I use `repeatOnLifecycle` with `STARTED`, so the loop is cancelled when the screen stops and begins again with a full delay when it returns. I prefer `STARTED` to `RESUMED` because an activity in split screen can be paused and still be fully visible, and there the highlight should keep moving. The pause is tied to what the user can see, not to which window has focus.

What `endScreenContent` receives stays compatible. `rememberHighlightedButtonIndex` returns a `MutableState<Int>`, the type that `mutableStateOf(0)` produced before, and the loop still computes each step from the index itself. The difference is that a change of the list now yields a new state object. That is harmless if `endScreenContent` reads the parameter during composition, as it probably does, but it still has to be checked that it does not keep the first object in an effect without keys.

There are a few smaller edges. The list always contains `play_activity` and `all_done`, so the modulo cannot divide by zero and the walk always finds a button; the final `?: 0` only satisfies the type. If a highlighted button vanishes and comes back before the next step, the saved key still names it and the highlight returns to it, which seems reasonable. The first step still happens two seconds after the screen appears, because the delay comes before the move. The file's opening comment says that the highlight moves every two seconds without qualification, so it has to mention the two conditions.

A test should pin down the positions first, since they are pure values: `quiz_again` with the three-entry list gives 0, `all_done` with all four gives 2, and `read_again` with only play and all done gives 1. A Compose test with a controlled clock should then check three things: the index does not move while the dialog is open, it moves only after a full two seconds once the dialog closes, and it holds while the lifecycle is below `STARTED`. A last case should recreate the activity with the highlight on `all_done` and expect it to be there still.

@@ -1,8 +1,9 @@
 /*
  * Draws the closing screen of the find-the-difference flow. It takes its size from the
  * fully-opened screen classifier and grants a one-time points reward through onUserSelect. It
- * moves a highlight index through the visible action buttons every two seconds, colours the system
- * bars, and passes all of this state to endScreenContent. The button keys are plain strings that
+ * moves a highlight index through the visible action buttons every two seconds while the screen is
+ * visible and the dialog is closed, colours the system bars, and passes all of this state to
+ * endScreenContent. The button keys are plain strings that
  * are handed over both inside visibleButtons and one by one. Pressing back finishes the hosting
  * activity instead of going back through the NavController.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,12 +29,15 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -108,32 +113,25 @@
         }
     }
 
-    // The order is play, read again, all done, quiz. With both flags false the list is
-    // [play_activity, all_done], and with both true it holds four entries.
-    val visibleButtons = listOfNotNull(
-        playActivity,
-        if (mReadAgain) readAgainText else null,
-        allDone,
-        if (mHasQuiz) quizAgain else null
+    // The highlight moves through the buttons in this order: play, read again, all done, quiz.
+    val buttonOrder = listOf(playActivity, readAgainText, allDone, quizAgain)
+
+    // With both flags false the list is [play_activity, all_done], and with both true it holds
+    // four entries.
+    val visibleButtons = buttonOrder.filter { button ->
+        when (button) {
+            readAgainText -> mReadAgain
+            quizAgain -> mHasQuiz
+            else -> true
+        }
+    }
+
+    // The highlight holds still while the dialog is open.
+    val currentVisibleLottieIndex = rememberHighlightedButtonIndex(
+        buttonOrder = buttonOrder,
+        visibleButtons = visibleButtons,
+        isPaused = dialog.value
     )
-
-    // The highlight position is saved, so it survives activity recreation as well as
-    // recomposition.
-    val currentVisibleLottieIndex = rememberSaveable {
-        mutableStateOf(0)
-    }
-
-    // The key compares lists by content, so the loop restarts only when the flags change. With
-    // three buttons the index goes 0, 1, 2, 0 every two seconds. The list always holds at least
-    // play_activity and all_done, so the modulo never divides by zero.
-    LaunchedEffect(visibleButtons) {
-        delay(2000L)
-        while (true) {
-            currentVisibleLottieIndex.value =
-                (currentVisibleLottieIndex.value + 1) % visibleButtons.size
-            delay(2000L)
-        }
-    }
 
     // There are four entries, one for each possible button, and all load the same raw animation.
     val lottieCompositions = listOf(
@@ -211,3 +209,61 @@
     val index = visibleButtons.indexOf(button)
     return if (index >= 0) index else null
 }
+
+/**
+ * Returns the position to highlight for a remembered button. If that button is no longer visible,
+ * the next visible one in buttonOrder takes over, wrapping round at the end. With
+ * [play_activity, all_done], "read_again" gives 1 and "quiz_again" gives 0.
+ */
+private fun getHighlightPosition(
+    buttonOrder: List<String>,
+    visibleButtons: List<String>,
+    button: String
+): Int {
+    val start = buttonOrder.indexOf(button).coerceAtLeast(0)
+    val candidates = buttonOrder.drop(start) + buttonOrder.take(start)
+    return candidates.firstNotNullOfOrNull { getVisibleButtonPosition(visibleButtons, it) } ?: 0
+}
+
+private const val HIGHLIGHT_INTERVAL_MILLIS = 2000L
+
+/**
+ * Remembers which visible button is highlighted and moves on to the next one every two seconds.
+ * The movement stops while isPaused is true or the screen is not visible, and a full interval
+ * passes before it continues. visibleButtons must not be empty.
+ */
+@Composable
+private fun rememberHighlightedButtonIndex(
+    buttonOrder: List<String>,
+    visibleButtons: List<String>,
+    isPaused: Boolean
+): MutableState<Int> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The key is saved instead of the position, so the highlight stays on its button when the
+    // list changes and when the activity is recreated.
+    val highlightedButton = rememberSaveable { mutableStateOf(buttonOrder.first()) }
+
+    // Lists are compared by content, so the position is looked up again only when the visible
+    // buttons really change. It is therefore always inside the current list.
+    val highlightedIndex = remember(visibleButtons) {
+        mutableStateOf(
+            getHighlightPosition(buttonOrder, visibleButtons, highlightedButton.value)
+        )
+    }
+
+    // With three buttons the index goes 0, 1, 2, 0.
+    LaunchedEffect(visibleButtons, isPaused, lifecycleOwner) {
+        if (isPaused) return@LaunchedEffect
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                delay(HIGHLIGHT_INTERVAL_MILLIS)
+                val nextIndex = (highlightedIndex.value + 1) % visibleButtons.size
+                highlightedIndex.value = nextIndex
+                highlightedButton.value = visibleButtons[nextIndex]
+            }
+        }
+    }
+
+    return highlightedIndex
+}
